The flashlight can only blink at an even rhythm: startBlinking flips the light on and off at one fixed period, and nothing else is possible. Users who want to signal with the light, most obviously an SOS, cannot do so. The controller should be able to play a rhythm of on and off durations, once or over and over. It should also send text as Morse code, with an SOS shortcut. Stopping, isBlinking and turning the torch off must treat such a run like a normal blink. Existing blink and on/off behaviour must not change.

Today the blinking machinery is a java.util.Timer that fires a TimerTask every 1500 / speed milliseconds. The task flips flashState between 0 and 1 and posts it to handler. The handler turns the torch off for 0 through dispatchSetTorch with true, and on for 1 through dispatchTurnOn with isDoubleLoop true. Because Timer.schedule is given one fixed period, every on phase and every off phase is exactly as long as the others. There is no way to express an uneven rhythm. A Morse dot, a Morse dash and the gaps between symbols, letters and words are all different lengths, so a distress signal is impossible with the present API.

The general building block I want is a pattern: an array of durations in milliseconds that alternate on, off, on, off, starting with on. It can play once or repeat. Morse and SOS are then just producers of such arrays. I am adding startPattern for arbitrary rhythms, startMorse for text, and startSos as a fixed "SOS" repeated shortcut. Users need these names, so they are the public surface of the feature.

For driving the steps I use the existing handler rather than the Timer. A Timer only offers a fixed period, so every step would need a new TimerTask. The handler already runs the camera work on the constructing thread, and it already owns the off and on switching. Handler.sendEmptyMessageDelayed lets each step post the next one after exactly that step's duration. I give pattern steps their own message code, MSG_PATTERN_STEP with value 2, so they never collide with the 0 and 1 phases of the regular blink. The handler's switch gains a case that calls runPatternStep.

runPatternStep returns immediately when running is false or pattern is null. A step that slips through after a stop therefore does nothing. At an even index it switches the torch on with turnOn(context, true), so the run is not stopped. It skips the switch when that on duration is 0. At an odd index it calls setTorch(true), the same call the blink's off phase uses, which switches off without ending the run. It then advances the index and posts the next step after the current duration. When the index runs past the end, it wraps to 0 if the run repeats. Otherwise it calls setTorch(false), which stops the run through stopBlinking and leaves the torch off, so isBlinking turns false by itself.

stopBlinking has to cover the new run too. It currently sets running false, removes only queued what 1 messages, and returns early when timer is null. I place the removal of MSG_PATTERN_STEP messages and the clearing of pattern before that early return, because a pattern run never creates a Timer. Without this, a step already queued before the stop could still run once a later pattern had set running true again. The comment above stopBlinking, which says only on-phase messages are removed, is corrected to match. turnOff goes through setTorch(false), which calls stopBlinking. So both callers that call turnOff before switching, and turnOnTorch, which calls stopBlinking through turnOn(context, false), end a pattern run exactly as they end a blink.

startPattern starts the same way startBlinking does, by calling stopBlinking first, so one controller never runs two schedules. It then also removes queued what 0 messages. stopBlinking deliberately leaves those alone, but a leftover off phase from a cancelled blink could otherwise switch the light off during the pattern's first on phase. Validation mirrors startBlinking's RuntimeException style with Chinese messages. An empty array or a negative duration is rejected. A repeating pattern whose durations sum to 0 is also rejected, because it would post zero-delay messages forever and starve the handler's thread. The array is cloned, so a caller changing its own array afterwards cannot change a running pattern.

I check hasFlash once up front, show the same toast text turnOn uses, and return without starting. The alternative is letting turnOn show a toast on every on phase, as the regular blink does. With Morse at short units that would be a stream of toasts, so an early refusal is the better behaviour for the new entry points. startBlinking keeps its current behaviour untouched.

The Morse encoder uses the standard timing. A dot is 1 unit on and a dash is 3 units on. The gap inside a letter is 1 unit, between letters 3 units and between words 7 units. Letters are upper-cased, so lower case works. Only A to Z and 0 to 9 are encoded, from two string tables indexed by offset. Whitespace marks a pending word gap, and anything else is skipped. Every gap is only inserted before a following on phase, so the array always starts with on and keeps its strict alternation. Without repeat it ends with an on phase, and the end-of-pattern setTorch(false) switches the light off. With repeat, a trailing 7-unit off phase is appended so consecutive repetitions are separated like words. If nothing in the text is encodable, the builder returns null and startMorse throws rather than silently doing nothing. A unit of 0 or less is rejected with the same wording style as the speed check.

An example: startSos(ctx, 200) encodes "SOS" with repeat. S gives 200, 200, 200, 200, 200; then a letter gap of 600. O gives 600, 200, 600, 200, 600; another 600 gap. S repeats the first five values. Then comes a trailing 1400. That is 18 entries, with all even positions on. Under the current lines, the closest a caller can get is something like startBlinking(ctx, 3), which flips every 500 ms with identical phases and carries no message at all.

A second example: startMorse(ctx, "e e", 100, false) yields the pattern 100, 700, 100. The light is on 100 ms, off 700 ms, on 100 ms, then off, and isBlinking becomes false. startMorse(ctx, "?!", 100, false) throws because nothing can be encoded.

Documentation that the feature makes inaccurate has to follow. The class header describes only the Timer blink, so I add a sentence about handler-driven pattern runs. The running field's comment says it is true from startBlinking until stopBlinking, and the context field says it is saved by startBlinking; both now also apply to startPattern. isBlinking's comment gains a note that pattern runs count and that a non-repeating pattern ends on its own. Two new imports, ArrayList and List, are needed for building the step list.

One cost I accept knowingly is on the legacy path below API 23. Each off phase goes through turnOffCamera1, which releases the camera, and each on phase reopens it through turnOnCamera1. Very short units may therefore look uneven on old devices. The regular blink has the same property, and changing camera lifetime is outside this feature. On API 23 and up, each on phase runs turnOnWithCameraManager, which searches for the flash camera again. That is also unchanged behaviour.

Tests should pin down several things. The exact arrays for "SOS" with and without repeat, for "E E", and for mixed case. Rejection of empty and negative patterns, of a zero-sum repeating pattern, of a unit of 0, and of text with no encodable characters. A controller test should check that stopBlinking after startPattern leaves no MSG_PATTERN_STEP message queued and that isBlinking reports false. It should also check that a non-repeating pattern reaches the end, calls setTorch(false), and reports isBlinking false afterwards.

@@ -3,7 +3,9 @@
  * CameraManager torch mode on a back camera that has a flash; below that it opens the legacy
  * Camera and sets torch flash mode. For blinking, a Timer task flips flashState between 0 and 1
  * and posts it to handler, which turns the torch off for 0 and on for 1. Whether the torch is on
- * is tracked by cameraManager or camera being non-null.
+ * is tracked by cameraManager or camera being non-null. Uneven rhythms such as Morse code or SOS
+ * run as patterns: alternating on and off durations that handler steps through with delayed
+ * messages, once or repeatedly.
  */
 package app.camera;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +35,8 @@
      */
     private Timer timer;
     /**
-     * True from startBlinking until stopBlinking; isBlinking reports it.
+     * True from startBlinking or startPattern until stopBlinking, or until a pattern without repeat
+     * has played its last step; isBlinking reports it.
      */
     private boolean running = false;
     private TimerTask timerTask;
@@ -56,9 +61,43 @@
      */
     private int flashState;
     /**
-     * Saved by startBlinking and used by the handler's on phase during blinking.
+     * Saved by startBlinking or startPattern and used by the handler's on phases during blinking
+     * or a pattern run.
      */
     private Context context;
+
+    /**
+     * Message what used for the steps of a pattern run; 0 and 1 stay with the regular blink.
+     */
+    private final static int MSG_PATTERN_STEP = 2;
+    /**
+     * Copy of the running pattern in ms, alternating on and off and starting with on; null when
+     * no pattern runs.
+     */
+    private long[] pattern;
+    /**
+     * Index of the next pattern step to play.
+     */
+    private int patternIndex;
+    /**
+     * Whether the pattern starts over after its last step.
+     */
+    private boolean patternRepeat;
+    /**
+     * Morse codes for A to Z, indexed by letter.
+     */
+    private final static String[] MORSE_LETTERS = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
+            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-",
+            "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+    /**
+     * Morse codes for 0 to 9, indexed by digit.
+     */
+    private final static String[] MORSE_DIGITS = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
 
     public TorchController() {
         TorchController.buildKey(0.11839968F, true, 0.34802085F);
@@ -84,6 +123,11 @@
                         TorchController.dispatchTurnOn(TorchController.this, TorchController.getContext(TorchController.this), true);
                         break;
                     }
+                    // Pattern step: switches the torch for the current step and posts the next one.
+                    case MSG_PATTERN_STEP: {
+                        runPatternStep();
+                        break;
+                    }
                 }
             }
 
@@ -233,12 +277,16 @@
     }
 
     /**
-     * Removes only queued on-phase messages (what 1); an already queued off message can still run.
-     * The torch itself is not switched here.
+     * Removes queued on-phase messages (what 1) and pending pattern steps, and drops the running
+     * pattern; an already queued off message (what 0) can still run. The torch itself is not
+     * switched here.
      */
     public void stopBlinking() {
         running = false;
         handler.removeMessages(1);
+        // Done before the Timer check, because a pattern run has no Timer.
+        handler.removeMessages(MSG_PATTERN_STEP);
+        pattern = null;
         TorchController.touch();
         // Returns early when there is no Timer, for example before the first startBlinking.
         if (timer == null) {
@@ -302,10 +350,81 @@
     /**
      * 判断是否正好闪耀
      *
+     * Also true while a pattern, Morse or SOS run is going; a pattern without repeat ends on its
+     * own after its last step.
+     *
      * @return true为正在闪耀
      */
     public boolean isBlinking() {
         return running;
+    }
+
+    /**
+     * 按自定义节奏闪烁
+     *
+     * @param context 上下文
+     * @param pattern durations in ms, alternating on and off and starting with on
+     * @param repeat  true starts over after the last step; false switches the torch off at the end
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] pattern, boolean repeat) {
+        // Like startBlinking, any earlier run is cancelled first, even if the pattern is rejected.
+        stopBlinking();
+        // A leftover off phase of an earlier blink must not cut into the first on phase.
+        handler.removeMessages(0);
+        if (pattern.length == 0) {
+            throw new RuntimeException("pattern不能为空");
+        }
+        long total = 0;
+        for (long step : pattern) {
+            if (step < 0) {
+                throw new RuntimeException("pattern中的时长不能小于0");
+            }
+            total += step;
+        }
+        if (repeat && total <= 0) {
+            throw new RuntimeException("重复的pattern总时长不能为0");
+        }
+        // Checked once here instead of showing the toast on every on phase.
+        if (!hasFlash(context)) {
+            Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.context = context;
+        this.pattern = pattern.clone();
+        patternIndex = 0;
+        patternRepeat = repeat;
+        running = true;
+        handler.sendEmptyMessage(MSG_PATTERN_STEP);
+    }
+
+    /**
+     * 以摩尔斯电码闪烁文字
+     *
+     * @param context 上下文
+     * @param text    letters A to Z (any case), digits and spaces; other characters are skipped
+     * @param unit    length of a dot in ms
+     * @param repeat  true repeats the text with a word gap between repetitions
+     */
+    public void startMorse(@NonNull Context context, @NonNull String text, int unit, boolean repeat) {
+        stopBlinking();
+        if (unit <= 0) {
+            throw new RuntimeException("unit不能小于等于0");
+        }
+        long[] morse = buildMorsePattern(text, unit, repeat);
+        if (morse == null) {
+            throw new RuntimeException("text中没有可发送的字符");
+        }
+        startPattern(context, morse, repeat);
+    }
+
+    /**
+     * 循环发送SOS求救信号
+     *
+     * @param context 上下文
+     * @param unit    length of a dot in ms
+     */
+    public void startSos(@NonNull Context context, int unit) {
+        startMorse(context, "SOS", unit, true);
     }
 
     /**
@@ -394,6 +513,94 @@
     }
 
     /**
+     * One step of a pattern run on the handler's thread. Even indexes are on phases, odd indexes
+     * off phases; the next step is posted after the current duration.
+     */
+    private void runPatternStep() {
+        // A step that was already taken from the queue when the run stopped does nothing.
+        if (!running || pattern == null) {
+            return;
+        }
+        if (patternIndex >= pattern.length) {
+            if (!patternRepeat) {
+                // Finished: ends the run and switches the torch off.
+                setTorch(false);
+                return;
+            }
+            patternIndex = 0;
+        }
+        long duration = pattern[patternIndex];
+        if (patternIndex % 2 == 0) {
+            if (duration > 0) {
+                // isBlink true keeps turnOn from stopping the run.
+                turnOn(context, true);
+            }
+        } else {
+            // true switches off without ending the run, like the blink's off phase.
+            setTorch(true);
+        }
+        patternIndex++;
+        handler.sendEmptyMessageDelayed(MSG_PATTERN_STEP, duration);
+    }
+
+    /**
+     * Morse code of an upper-case letter or digit, or null for any other character.
+     */
+    private static String morseCode(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return MORSE_LETTERS[c - 'A'];
+        }
+        if (c >= '0' && c <= '9') {
+            return MORSE_DIGITS[c - '0'];
+        }
+        return null;
+    }
+
+    /**
+     * Builds an on/off pattern for text: dot 1 unit, dash 3 units, 1 unit between symbols,
+     * 3 units between letters and 7 units between words. With repeat a trailing 7-unit off phase
+     * separates the repetitions. Returns null when no character can be encoded.
+     */
+    private static long[] buildMorsePattern(String text, int unit, boolean repeat) {
+        List<Long> steps = new ArrayList<>();
+        boolean pendingWordGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isWhitespace(c)) {
+                // A word gap only counts once a letter has been sent.
+                pendingWordGap = !steps.isEmpty();
+                continue;
+            }
+            String code = morseCode(c);
+            if (code == null) {
+                continue;
+            }
+            if (!steps.isEmpty()) {
+                // steps ends with an on phase here, so the gap keeps on and off alternating.
+                steps.add((long) unit * (pendingWordGap ? 7 : 3));
+            }
+            pendingWordGap = false;
+            for (int j = 0; j < code.length(); j++) {
+                if (j > 0) {
+                    steps.add((long) unit);
+                }
+                steps.add((long) unit * (code.charAt(j) == '-' ? 3 : 1));
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (repeat) {
+            steps.add((long) unit * 7);
+        }
+        long[] result = new long[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns a fixed value; each call in this class ignores the result.
      */
     public static float getLevel(double maxCount) {
